Inserting synced contacts builds one operation batch: a raw-contact insert and then all its data rows, contact after contact. Nothing in that batch tells the provider where it may safely commit and release its transaction. A large sync therefore has to run as one long transaction, and the provider may refuse a batch that has no yield points. Callers that build big batches should be able to ask for each contact's raw-contact insert to be marked as a yield point. Callers that don't ask must get exactly the operations they get today.

Today `insertContactOperation` reads the current size of the caller's list as `backRef` and appends a raw-contact insert built with `ContentProviderOperation.newInsert`. It then calls the field helpers, which append data rows that point back to that index. The builder only ever gets column values: the sync columns, the account, and the optional `times_contacted`, `is_private`, `starred` and `starred_order`. It never sets the builder's yield flag. So however many contacts a caller packs into one list, the resulting batch has no point where the provider is told it may commit the work so far and yield to other transactions.

This is a real gap for a sync path. One caller loops over a list of beans and calls `insertContactOperation` for each, with a running index, so a single list probably grows to hold many contacts with a dozen or more rows each. The contacts provider probably holds the database transaction for the entire batch when there are no yield points. It probably also rejects a batch once too many operations pass without one. Either way, the file that knows where one contact's operations begin is the natural place to mark that boundary.

The right boundary is the raw-contact insert itself. It is the first operation of each contact's group, and the data rows after it belong with it. If the yield sits on the raw-contact insert, the provider may commit everything before this contact but not split the contact from its own rows. Putting the flag on a data row would be wrong. Putting it on the last row of the previous contact would also be wrong, because this method does not know what the caller appended before it. The builder is still open at the point where the optional columns are added, so setting `withYieldAllowed(true)` there, just before `operationList.add(builder.build())`, fits the existing flow.

I make it an option rather than always setting it. The rows of a contact refer back to the raw-contact insert by its index in the list, and the existing javadoc insists the list is applied as one batch. Some callers may depend on the whole batch being atomic, for example to roll back a failed sync cleanly. Turning yields on for everybody would silently change that. So the current two-argument `insertContactOperation` keeps its signature and delegates with the option off. A three-argument form takes a `boolean allowYield`. Callers compiled against the two-argument form keep working and get the same operations.

I considered letting the caller mark yields on its own after the fact. But `ContentProviderOperation` is immutable once built, and the caller would have to rebuild the raw-contact operation at an index it does not track. Doing it while the builder is still open is the only clean place.

One edge case matters: the very first operation of a list. When the list is empty, `backRef` is 0. A yield point there has nothing before it to commit, and the provider probably ignores a yield on the first operation anyway. I only set the flag when `allowYield` is true and `backRef > 0`, which also keeps the intent readable. A null bean still returns early with the same warning before anything is read from it, so the option has no effect in that case. The list is still expected to be non-null, exactly as before.

For logging, I leave the existing info line alone so its text stays as it is. When a yield point is actually set, and under the same flow-logging guard, I log a separate line with the index. That way a trace of a large sync shows where the batch may break.

Two worked examples. A caller passes a list already holding 5 operations and `allowYield` true. Under the present lines, `backRef` is 5 and the raw-contact insert lands at index 5 with no yield flag. Under the new lines, it still lands at index 5 and the data rows still point back to 5, but the insert now carries the yield flag. Now take an empty list with `allowYield` true. `backRef` is 0, the insert lands at index 0, and no yield flag is set under either version. The two-argument call on a list of 5 produces exactly the present operations.

The comments must follow. The file header says what the class does for the caller, so it gains a sentence about the optional yield point. The worked-example comment next to the builder gains the yield case for index 5 and the index-0 case. The main method's javadoc describes where the yield falls and why it never separates a contact from its rows. The new two-argument javadoc says it keeps yields off.

A test should build a list with a few placeholder operations and call the three-argument form with `true`. It should check that the operation at the old size reports `isYieldAllowed()` as true and that every following data row reports false. The same call on an empty list should leave the first operation without a yield. The two-argument form on a non-empty list should leave no operation with the flag set. The back references of the data rows should still equal the original list size in every case.

@@ -2,8 +2,10 @@
  * Builds the batch of content-provider operations that insert one synced contact into the device
  * contacts store. insertContactOperation appends a raw-contact insert and records its position in
  * the caller's list. It then hands that position to each field helper, so every data row it
- * appends can point back to the new raw contact. All the work goes into the caller's list; nothing
- * is run against the provider here.
+ * appends can point back to the new raw contact. Callers that build one large batch for many
+ * contacts can ask for the raw-contact insert to be marked as a yield point, so the provider may
+ * commit between contacts instead of holding one transaction for the whole batch. All the work
+ * goes into the caller's list; nothing is run against the provider here.
  */
 package com.huawei.contacts.sync.rawcontact;
 
@@ -26,11 +28,26 @@
     private static final String TAG = "ContactInsertOperation";
 
     /**
+     * Same as the three-argument insertContactOperation with yield points turned off: the
+     * raw-contact insert is never marked as a place where the provider may commit and yield, which
+     * keeps the whole list one transaction for callers that rely on that.
+     */
+    public static void insertContactOperation(ArrayList<ContentProviderOperation> operationList, RawContactBean bean) {
+        insertContactOperation(operationList, bean, false);
+    }
+
+    /**
      * The caller must pass a non-null operation list, because its size is read before any check; a
      * null bean is logged and adds nothing. The list must later be applied as a single batch,
      * since the data rows refer to the raw-contact insert by its index in this list.
-     */
-    public static void insertContactOperation(ArrayList<ContentProviderOperation> operationList, RawContactBean bean) {
+     *
+     * When allowYield is true and the list already holds operations, the raw-contact insert is
+     * marked as a yield point. The yield falls before the raw contact and never between it and its
+     * own data rows, so a contact's rows are committed together. Nothing is marked when the insert
+     * is the first operation of the list, where there is nothing earlier to commit.
+     */
+    public static void insertContactOperation(ArrayList<ContentProviderOperation> operationList, RawContactBean bean,
+            boolean allowYield) {
         if (bean == null) {
             HwLog.w(TAG, "[insertContactOperation] : bean is null");
             return;
@@ -41,9 +58,10 @@
             HwLog.i(TAG, "[insertContactOperation] " + bean.getGuid() + ", " + backRef);
         }
         // Worked example: if the list already holds 5 operations, backRef is 5, this raw-contact
-        // insert lands at index 5, and every data row added below refers back to index 5. The sync
-        // columns carry the bean's identifiers, and the account name and type tie the row to the
-        // configured sync account.
+        // insert lands at index 5, and every data row added below refers back to index 5. With
+        // allowYield set, the insert at index 5 is also a yield point; on an empty list backRef is 0
+        // and no yield point is set. The sync columns carry the bean's identifiers, and the account
+        // name and type tie the row to the configured sync account.
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(SqlConstants.CONTACT_RAW_URI)
                 .withValue("sync1", bean.getUid())
                 .withValue("sync2", bean.getGuid())
@@ -69,6 +87,14 @@
         if (bean.getVcardVersion() >= RawContactBean.CURRENT_VCARD_VERSION) {
             if (bean.getStarredOrder() != null) {
                 builder.withValue("starred_order", bean.getStarredOrder());
+            }
+        }
+        // Mark the raw-contact insert as a yield point only when asked and when earlier operations
+        // exist; at index 0 there is nothing before it that could be committed.
+        if (allowYield && backRef > 0) {
+            builder.withYieldAllowed(true);
+            if (HwLog.IS_HWFLOW) {
+                HwLog.i(TAG, "[insertContactOperation] yield allowed at " + backRef);
             }
         }
         operationList.add(builder.build());
